The test for editing a stored note promises that saving "replaces only the title", but it never checks that the text, date strings and time survive. Nothing covers changing a stored note's date with the picker either. Both gaps should be covered, so that an edit which loses or mismatches the date fields fails a test.

The edit test opens the stored note, which has id 10, "Monday, 4 March 2024", "2024-03-04" and "09:15 AM". It changes the title and saves. Afterwards it asserts only the row count, id 10, the new title, the emoji, the null image and that the note list starts. Its doc comment says only the title is replaced, yet the text, display date, sortable date and time are never read back. A save that blanked the text or rewrote the date from today's clock would still pass.

I will sharpen that test first. After the title check it will also assert the stored text "Old text", the date "Monday, 4 March 2024", the date format "2024-03-04" and the time "09:15 AM". This makes the "replaces only the title" claim something the test actually enforces. For this input, today's test accepts any value in those four columns, and the sharpened test accepts only the stored ones.

The second gap is the date picker on an existing note. The first test already shows that picking 2024, month 2, day 5 on a new note saves "Tuesday, 5 March 2024" and "2024-03-05". The edit path, however, is the one where the two date columns could fall out of step: one taken from the picker, the other left from the loaded note. I will add a separate test rather than fold this into the title test. That keeps each test about one user action, and the title test can keep asserting that the original date survives. The new test opens the stored note through openStored, picks 5 March 2024 the same way the first test does, saves, and expects one row with id 10, "Tuesday, 5 March 2024", "2024-03-05" and the untouched "09:15 AM".

For the new test, the single row must still have id 10, so the picker save updates the row instead of inserting a second one. The time check shows that a date change does not disturb the time field. I do not assert what the date TextView shows before saving, because no existing test confirms that text, and the stored columns are what matter. No helpers or imports are needed: DatePickerDialog, DialogInterface, List and Screens.idle are already used in the file.

@@ -201,10 +201,37 @@
         assertEquals(1, all.size());
         assertEquals(10, all.get(0).getId());
         assertEquals("New title", all.get(0).getTitle());
+        assertEquals("Old text", all.get(0).getText());
+        assertEquals("Monday, 4 March 2024", all.get(0).getDate());
+        assertEquals("2024-03-04", all.get(0).getDateFormat());
+        assertEquals("09:15 AM", all.get(0).getTime());
         assertEquals(Integer.valueOf(R.drawable.smily_3), all.get(0).getSmilies());
         assertNull(all.get(0).getImage_Path());
         assertEquals(MyDiary_Activity.class.getName(),
                 shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picking a new date for a stored note moves both date strings and keeps id 10 and the time.
+     */
+    @Test
+    public void storedNoteGetsNewDateFromPickerUnderSameId() {
+        db.addItem(stored());
+        New_Note note = openStored();
+
+        note.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        note.findViewById(R.id.btn_save).performClick();
+
+        List<DiaryData> all = db.getAllItems();
+        assertEquals(1, all.size());
+        assertEquals(10, all.get(0).getId());
+        assertEquals("Tuesday, 5 March 2024", all.get(0).getDate());
+        assertEquals("2024-03-05", all.get(0).getDateFormat());
+        assertEquals("09:15 AM", all.get(0).getTime());
     }
 
     @Test
